The opacity slider does not really show opacity. Its track fades straight into whatever lies behind the component, so on a plain background a half-transparent color looks like a paler solid one, and a color close to the background disappears. The thumb's dot is painted in the plain color wherever it stands, so it never shows what the chosen value looks like.

Put the track over a visible checkerboard, and let the dot show the color at the current opacity against the same two shades. Redrawing should also stop costing one line per pixel column. Thumb position, sizes and the value range stay as they are.

The draw block paints the track straight onto whatever lies under the Canvas. It walks over every integer column up to `rectSize.width`, draws a vertical line in `color.value.copy(alpha = position)`, and raises `position` by one over the width each time. Nothing is drawn beneath those lines, so the transparent end of the track is simply the parent's background.

That is the core of the problem for an opacity control. Magenta at alpha 0.5 on a white screen is indistinguishable from an opaque pink, and a white color on a white screen leaves no visible track at all. A person choosing an opacity needs a backdrop with two known shades, because only the difference between the shades showing through tells them how transparent the color is.

The thumb has the same gap. The inner circle uses `color.value` unchanged, so it looks identical at opacity 0.1 and at 0.9, and only its x coordinate carries information. I want the dot to act as a swatch of the result, which means painting it with the current opacity over the same two shades that lie under the track.

For the track I add a `DrawScope` helper that first fills the canvas with the light shade and then draws the dark cells. The cell side is the canvas height divided by `CHECKER_ROWS`, so four rows always fit exactly and the pattern scales with the component. Only the last column can be cut, and its width is limited to what remains before the right edge. A fixed cell size in pixels would look different on each screen density and would usually leave a partial row at the bottom.

I replace the per-column loop with a single rectangle filled by `Brush.horizontalGradient`, going from the color at alpha 0 to the same color at alpha 1. Both ends keep the same red, green and blue, so only alpha varies, as it does in the loop. Keeping the loop would work visually, but the canvas is redrawn whenever the opacity state changes, and I am already adding rectangles to each redraw. With the brush, the gradient is one draw call whatever the width is.

For the dot I considered clipping the checkerboard to a circle. That needs a path and a clip on each draw, and the dot would cover arbitrary fragments of cells that shift as the thumb moves. Two opposite dark quarter arcs are simpler. They sit on the white ring, which is the same white as the light shade, so together they form a small two-by-two checker centred on the thumb. The color at the current opacity then goes over them as an ordinary circle.

Take a canvas of 300 by 100 with a magenta color and an opacity of 0.25. Today the track takes 300 `drawLine` calls, and the dot at x = 75 is solid magenta, that is 255, 0, 255. With the new code the cells are 25 pixels wide, which gives 12 columns and 24 dark rectangles, plus one light fill and one gradient rectangle. The dot is still at x = 75, but its light quarters come out at roughly 255, 191, 255 and its dark quarters at roughly 217, 153, 217, so the transparency is plain to see.

At the ends of the range, an opacity of 0 leaves only the gray quarters inside the ring, which reads correctly as nothing painted. An opacity of 1 covers the quarters completely, and for an opaque color the dot looks as it does today. At column 150 of a 300-wide track the alpha is 0.5 in both versions, which agrees with `setOpacity`, since it turns x = 150 into 0.5. The track and the stored value therefore still describe the same scale.

The opacity arrives in a state that the caller owns, so it could hold a value outside 0 to 1 even though `setOpacity` clamps what it writes. The present code clamps the x coordinate after multiplying by the width. I clamp the opacity itself first and use the result for both the position and the dot's alpha. The thumb lands on the same x as before, and `copy` never receives an alpha out of range. The y coordinate is half the height, which is always within the canvas, so it needs no clamp.

One detail changes for a color that carries its own alpha. The loop already overrides that alpha in the track, whereas the dot currently keeps it. The dot will now use the slider's opacity instead, which is consistent with the track and is what the control is meant to show. A canvas with zero height also needs care, because dividing its width by a zero cell size gives infinity as the column count. The helper returns after the light fill in that case.

Two smaller places follow from this. The comment at the top describes a colored dot and a bare gradient, so it has to mention the checkerboard and what the dot now shows. The preview draws one slider, which cannot show how the dot changes, so I stack three sliders in the same column with opacities of 0, 0.5 and 1. Each takes an equal share of the height through `weight`. The signature of `OpacitySlider` stays as it is, so callers need no change.

A test should pin down pixels, probably through a captured image of the composable on a solid background. Near the left edge, clear of the thumb, a light cell and a dark cell should differ clearly, while near the right edge they should nearly match. With the opacity at 0.25, two points inside the dot, one in a dark quarter and one in a light quarter, should differ, and with the opacity at 1 they should both equal the given color. A width that is not a multiple of the cell size is worth including, to check that no dark cell passes the right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal opacity slider on a Canvas, with a gradient from transparent to the given
- * color and a white ring and colored dot as the thumb. Drag and tap gestures both pass the
+ * color over a checkerboard. The thumb is a white ring around a dot that shows the color at the
+ * current opacity over the checkerboard's two shades. Drag and tap gestures both pass the
  * pointer's x coordinate to setOpacity, which turns it into a 0..1 value in the caller's
  * MutableState. The draw block reads that state to place the thumb. The gesture handlers depend on
  * the width that the draw block stores in rectSize.
@@ -25,10 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.math.ceil
+import kotlin.math.min
+
+// The checkerboard always has this many rows, so its cells scale with the slider's height.
+private const val CHECKER_ROWS = 4
+private val CheckerLight = Color.White
+private val CheckerDark = Color.LightGray
 
 @Composable
 fun OpacitySlider(
@@ -59,40 +70,63 @@
         onDraw = {
             //gradient background
             rectSize = this.size.toRect()
-            var position = 0f
-            (0 until rectSize.width.toInt()).forEach { x ->
-                drawLine(
-                    color = color
-                        .value
-                        .copy(alpha = position),
-                    start = Offset(x = x.toFloat(), y = 0f),
-                    end = Offset(x = x.toFloat(), y = rectSize.height)
+            drawCheckerboard()
+            // Alpha rises linearly from 0 at the left edge to 1 at the right edge; at a width of
+            // 300, x = 150 gets alpha 0.5, matching the value setOpacity gives for that x.
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color.value.copy(alpha = 0f), color.value.copy(alpha = 1f))
                 )
-                // Alpha rises by 1/width per pixel column; at a width of 300, column 150 gets
-                // alpha 0.5, matching the value setOpacity gives for that x.
-                position += 1f / rectSize.width.toInt()
-            }
+            )
 
             val guideHeight = rectSize.height * 0.8f
+            val dotRadius = guideHeight / 3f
+            val opacity = currentOpacity.value.coerceIn(0f, 1f)
+            val thumbCenter = Offset(x = opacity * rectSize.width, y = rectSize.height / 2f)
 
             drawCircle(
-                color = Color.White,
+                color = CheckerLight,
                 radius = guideHeight / 2f,
-                center = Offset(
-                    x = (currentOpacity.value * rectSize.width).coerceIn(0f, size.width),
-                    y = (size.height / 2f).coerceIn(0f, size.height)
+                center = thumbCenter
+            )
+            // Two opposite dark quarters on the light ring make a small checker under the dot.
+            listOf(0f, 180f).forEach { startAngle ->
+                drawArc(
+                    color = CheckerDark,
+                    startAngle = startAngle,
+                    sweepAngle = 90f,
+                    useCenter = true,
+                    topLeft = thumbCenter - Offset(dotRadius, dotRadius),
+                    size = Size(dotRadius * 2f, dotRadius * 2f)
                 )
-            )
+            }
             drawCircle(
-                color = color.value,
-                radius = guideHeight / 3f,
-                center = Offset(
-                    x = (currentOpacity.value * rectSize.width).coerceIn(0f, size.width),
-                    y = (size.height / 2f).coerceIn(0f, size.height)
-                )
+                color = color.value.copy(alpha = opacity),
+                radius = dotRadius,
+                center = thumbCenter
             )
         }
     )
+}
+
+// Fills the canvas with square cells, starting with a light one in the top left corner. The last
+// column is cut off at the right edge.
+private fun DrawScope.drawCheckerboard() {
+    drawRect(color = CheckerLight)
+    val cell = size.height / CHECKER_ROWS
+    // Without a height there are no cells, and the column count below would be infinite.
+    if (cell <= 0f) return
+    val columns = ceil(size.width / cell).toInt()
+    for (row in 0 until CHECKER_ROWS) {
+        for (column in (row + 1) % 2 until columns step 2) {
+            val left = column * cell
+            drawRect(
+                color = CheckerDark,
+                topLeft = Offset(x = left, y = row * cell),
+                size = Size(width = min(cell, size.width - left), height = cell)
+            )
+        }
+    }
 }
 
 private fun setOpacity(opacity: MutableState<Float>, rectSize: Rect, x: Float) {
@@ -108,6 +142,12 @@
     Column(modifier = Modifier
         .fillMaxWidth(0.8f)
         .fillMaxHeight(0.4f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        OpacitySlider(modifier = Modifier.fillMaxSize())
+        // One slider each for transparent, half and opaque, to compare how the dot looks.
+        listOf(0f, 0.5f, 1f).forEach { opacity ->
+            OpacitySlider(
+                modifier = Modifier.weight(1f).fillMaxSize(),
+                currentOpacity = remember { mutableFloatStateOf(opacity) }
+            )
+        }
     }
 }
